Each reward row has an action view, but tapping it does nothing because the adapter only looks the view up and ignores it. The screen that owns the adapter should be told which reward was tapped, so it can start a redeem or detail flow for it.

In getView the adapter resolves the row's action view with itemView.findViewById(actionId) and throws the result away. The image, name, brand and points views all get filled, but the action view is never wired to anything. The screen that creates the adapter can already hear about the end of the list through setEndListener, but it has no way to hear about a tap on a row's action. The view id for that view is resolved in the constructor, so the view is clearly meant to be interactive.

I will add a second listener of the same Callback type, this time Callback<RewardItem>, with a setter next to setEndListener. In getView I attach a click listener to the action view every time a row is bound. Rows are recycled, so a listener set once would keep pointing at an old item. I considered leaving this to a row-level item click listener on the list view. That would treat the whole row as the target, while the layout has a separate action view for the action itself.

The click handler must not read currentItem when the click happens. That field is overwritten on every bind, so a tap on row 3 after row 9 has been bound would report item 9. I copy the bound item into a final local and capture that. The handler checks actionListener at click time, not at bind time, so a tap with no listener set is simply ignored. The setter can also be called before or after rows are bound without rebinding. Unlike the end listener, a missing action listener never throws. The end-listener logic, the texts and the item order are all unchanged.

Take a list of 10 items where a row's action is tapped after position 3 was bound and then position 9. Today nothing happens. With the new lines, a listener that has been set receives items.get(3), not items.get(9). With no listener set, the tap does nothing, as it does today. A test should bind two positions, tap the first row's action view, and check which item the listener receives.

@@ -28,6 +28,10 @@
      * Called with the item count when the last row is bound; it is set through setEndListener.
      */
     private Callback<Integer> endListener;
+    /**
+     * Called with the row's item when its action view is clicked; it is set through setActionListener.
+     */
+    private Callback<RewardItem> actionListener;
     private ZeeImageView imageView;
     private TextView nameView;
     private TextView brandView;
@@ -74,7 +78,18 @@
         imageView = ((ZeeImageView)itemView.findViewById(imageId));
         nameView = ((TextView)itemView.findViewById(nameId));
         brandView = ((TextView)itemView.findViewById(brandId));
-        itemView.findViewById(actionId);
+        // The bound item is captured here because currentItem changes with every row bound.
+        final RewardItem boundItem = currentItem;
+        itemView.findViewById(actionId).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if(actionListener != null)
+                {
+                    actionListener.onResult(boundItem);
+                }
+            }
+        });
         pointsView = ((TextView)itemView.findViewById(pointsId));
         imageView.setImgUrl(currentItem.getTitleImage());
         nameView.setText(currentItem.getTitle());
@@ -116,6 +131,11 @@
         endListener = callback;
     }
 
+    public final void setActionListener(Callback<RewardItem> callback)
+    {
+        actionListener = callback;
+    }
+
     public final void markEndReached(boolean flag)
     {
         // Once set, binding the last row stops calling the end listener; nothing in this class
